The blend effect in the clipped transform group does not hand the batch back in the state it received it. After drawing, it always switches to plain alpha blending. A group nested inside an additive group therefore turns the parent's remaining children back to normal blending. If the batch had blending disabled, the custom blend does nothing at all. The colour factors are also always reused for the alpha channel. The group should restore exactly the blend state it found, make its blend take effect even when blending was off, and optionally accept separate alpha-channel factors.

When `useBlend` is set, the group calls `setBlendFunctionSeparate(blendSrc, blendDst, blendSrc, blendDst)` before drawing. Afterwards, if `blendAfter` is true, it calls `setBlendFunctionSeparate` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` for both colour and alpha. The comment above that call admits the problem: it resets to plain alpha blending, not to whatever was set before. These groups are meant to be stacked, since the star map builds arrays of mountain and fog groups, so that assumption breaks as soon as two blending groups are nested.

Here is a concrete case. An outer group has `blendSrc = GL_SRC_ALPHA` and `blendDst = GL_ONE`, which is additive, and one of its children is another group with a blend of its own. Today the inner group finishes and sets `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Every child of the outer group drawn after it then loses the additive look. That happens even though the outer group has not yet reached its own restore. With the new lines, the inner group reads `GL_SRC_ALPHA, GL_ONE, GL_SRC_ALPHA, GL_ONE` from the batch before it changes anything, and puts exactly those back. The outer group's later children stay additive.

The second gap is the batch's blending switch. `SpriteBatch` keeps blend functions and the enabled flag separately. If something upstream called `disableBlending()`, the group's blend function is stored but never used, because blending is off when the batch flushes. That makes `useBlend` silently ineffective. The fix belongs with the save-and-restore. I record `isBlendingEnabled()`, call `enableBlending()` only if it was off, and call `disableBlending()` again on the way out. Both calls flush the batch when the state really changes. So sprites queued before the group still draw under the old state, and the group's sprites draw under its own.

I keep the saved values in locals of `draw` rather than in fields. A group cannot be drawn inside its own draw call, so per-call locals are enough. They also avoid adding public mutable state that subclasses such as `ParticleField` could clash with. The locals need initial values because the compiler cannot tie the later `useBlend && blendAfter` check to the earlier `useBlend` branch. The restore only reads them on the path where the save has run, unless a child flips `useBlend` mid-draw, which nothing should do.

For the alpha channel I add `blendSrcAlpha` and `blendDstAlpha` as public ints, following the existing flag-and-field style. A negative value means "use the colour factor", and both default to -1. Two small private helpers resolve them. A separate boolean switch would also work, but that needs three fields to express what two sentinel-valued ints express. With defaults, a caller that only sets `blendSrc`/`blendDst` gets exactly the same four arguments as today. For example, with `blendSrcAlpha = GL_ONE` and `blendDstAlpha = GL_ONE_MINUS_SRC_ALPHA` on an additive group, the call becomes `(GL_SRC_ALPHA, GL_ONE, GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. Colour adds, while destination alpha accumulates normally, which matters when drawing into a frame buffer.

I considered a simpler route: keep the hard-coded reset and make the reset values configurable. That still cannot know what a parent group set, so nesting would stay broken. Reading the batch's current functions is the only way that composes. `SpriteBatch` exposes `getBlendSrcFunc`, `getBlendDstFunc`, `getBlendSrcFuncAlpha` and `getBlendDstFuncAlpha`, and the batch is already cast to `SpriteBatch` here without a check.

The visible behaviour change is limited to cases where the batch was not in plain alpha blending before the group drew. A top-level group on an untouched batch probably sees the same result as before, since a fresh `SpriteBatch` starts with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` for both channels. That is worth confirming against the library version in use. With `blendAfter` false nothing is restored, as before. That now includes the enabled flag: if the group had to switch blending on, it stays on for whatever the batch draws next. The comment above the restore has to say this, and the header comment has to describe the new restore semantics and the alpha factors.

Ordering relative to the scissor stays as the header describes. The clip is pushed first, the blend is saved and set, the children are drawn, the blend is restored, and the clip is popped last. The transform branch and the clip branch are untouched. The blend bracket wraps both, so a transformed group restores its blend the same way.

A test should pin down several cases. Nesting an additive group inside another additive group leaves the batch at `GL_SRC_ALPHA, GL_ONE` after the inner draw. A group drawn on a batch with blending disabled leaves blending disabled afterwards, with its own functions active during its children. Negative alpha factors produce four arguments identical to the old call. And with `blendAfter` false, the group's functions remain on the batch after `draw` returns.

@@ -1,7 +1,9 @@
 /*
  * Draws the group's children with up to three optional effects, each switched by a public flag: a
- * scissor clip from clipRect, a custom blend function, and a transform. The steps always run in
- * this order: push the clip, set the blend, draw, restore the blend, then pop the clip. The batch
+ * scissor clip from clipRect, a custom blend function (with optional separate alpha-channel
+ * factors), and a transform. The steps always run in this order: push the clip, save and set the
+ * blend, draw, restore the saved blend, then pop the clip. Restoring puts back the exact blend
+ * functions and blending switch the batch had, so blending groups can be nested. The batch
  * must be a SpriteBatch, because it is cast without a check.
  */
 package app.scene;
@@ -25,6 +27,9 @@
 	public boolean blendAfter = true;
 	public int blendSrc = GL20.GL_SRC_ALPHA;
 	public int blendDst = GL20.GL_ONE;
+	// Alpha-channel factors. A negative value means the matching colour factor is used.
+	public int blendSrcAlpha = -1;
+	public int blendDstAlpha = -1;
 	public boolean useClip = false;
     public Rectangle clipRect = new Rectangle();
 	public Rectangle scissorRect;
@@ -32,6 +37,11 @@
 
     @Override
 	public void draw(Batch batch, float parentAlpha) {
+		int prevSrc = GL20.GL_SRC_ALPHA;
+		int prevDst = GL20.GL_ONE_MINUS_SRC_ALPHA;
+		int prevSrcAlpha = GL20.GL_SRC_ALPHA;
+		int prevDstAlpha = GL20.GL_ONE_MINUS_SRC_ALPHA;
+		boolean prevBlending = true;
 		if (useClip) {
 			SpriteBatch glBatch = (SpriteBatch) batch;
 			// The batch is flushed before the scissor is computed and again before it is popped,
@@ -41,7 +51,18 @@
             clipped = ScissorStack.pushScissors(scissorRect);
 		}
 		if (useBlend) {
-            ((SpriteBatch) batch).setBlendFunctionSeparate(blendSrc, blendDst, blendSrc, blendDst);
+			// Remember the batch's blend state so it can be put back exactly, even when an
+			// enclosing group has set a blend of its own.
+			SpriteBatch glBatch = (SpriteBatch) batch;
+			prevSrc = glBatch.getBlendSrcFunc();
+			prevDst = glBatch.getBlendDstFunc();
+			prevSrcAlpha = glBatch.getBlendSrcFuncAlpha();
+			prevDstAlpha = glBatch.getBlendDstFuncAlpha();
+			prevBlending = glBatch.isBlendingEnabled();
+			if (!prevBlending) {
+				glBatch.enableBlending();
+			}
+			glBatch.setBlendFunctionSeparate(blendSrc, blendDst, resolvedSrcAlpha(), resolvedDstAlpha());
 		}
 		if (!useTransform) {
 			if (useClip) {
@@ -73,10 +94,15 @@
             resetTransform(batch);
 
 		}
-		// This resets to plain alpha blending, not to whatever was set before. With blendAfter
-		// false, the custom blend stays set for whatever the batch draws next.
+		// This restores the blend functions and blending switch saved above. With blendAfter
+		// false nothing is restored: the custom blend, and blending being enabled, stay set for
+		// whatever the batch draws next.
 		if (useBlend && blendAfter) {
-            ((SpriteBatch) batch).setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			SpriteBatch glBatch = (SpriteBatch) batch;
+			glBatch.setBlendFunctionSeparate(prevSrc, prevDst, prevSrcAlpha, prevDstAlpha);
+			if (!prevBlending) {
+				glBatch.disableBlending();
+			}
 		}
 		if (useClip) {
 			// The pop must pair with a successful push. The flush before it makes sure the
@@ -87,4 +113,12 @@
 			}
 		}
 	}
+
+	private int resolvedSrcAlpha() {
+		return blendSrcAlpha < 0 ? blendSrc : blendSrcAlpha;
+	}
+
+	private int resolvedDstAlpha() {
+		return blendDstAlpha < 0 ? blendDst : blendDstAlpha;
+	}
 }
